The two screen tests for display day programs each repeat the same setup and save steps. Each builds the screen by hand and then passes it to the day helper. Each queues the dialog answer and clicks save, with the comment explaining the order in only one of them. The saving test also spells out the period's hour, edit, power and return clicks inline. Any new case would copy these sequences again. The tests should read as a few named steps, with each multi-click sequence written once, and every existing check kept.

Both tests in this class drive the same screen through the same early steps. Each starts with `new ControllerDisplaySetting()` and hands that screen to `newDay`. `newDay` shows the screen, clicks `m_jButtonAddDay` and `m_jButtonAddPeriod`, and returns the last day in `getM_arrayDisplayDayProgram()`. The caller keeps the screen in a local because it needs it for later clicks. Both tests also end their screen work with the same two lines: `SwingSteps.answerNextDialog(JOptionPane.OK_OPTION)` followed by `click(screen.m_jButtonSaveDay)`. The ordering comment, "Queued before the save, which brings up a dialog", sits only in the first test.

The saving test also holds a five-step sequence inline. It sets the start and end hour combos, clicks the button named "EditPeriode" found through `SwingSteps.button`, clicks a power radio button, and clicks `m_jButtonReturnPeriodToDayProgramme`. That is the screen's way of configuring one period. A test that stores a different period, or a second period, would copy all five lines. Only the three indexes, 8, 18 and 0, actually change from case to case.

So there are three things to factor out. The first is opening a screen with a new day. The second is configuring a period. The third is saving with the dialog confirmed. I want one place for each, so the dialog-ordering rule and the period click order are written once.

For opening, the awkward part is that `newDay` returns only the day, so every caller has to construct the screen itself. I could have `newDay` keep its parameter and leave the duplication. I could also return only the screen and have callers dig out the last day again, but that would spread the "last day is the new one" assumption back into the tests. Instead `newDay` takes no argument, constructs the screen, and returns a small private record holding the screen and the day. The file already uses `Stream.toList()`, so the language level supports records. A nested record is implicitly static, so the static helper can build it. The comment about taking the last day stays with the line that does it.

For the period, a `setPeriod` helper takes the screen, the period and the start, end and power indexes. It performs the clicks in exactly the present order: both combos, then "EditPeriode", then the radio button, then return. Keeping that order matters. Setting the combos after the edit click could change what the screen reads, so I do not reorder anything. The test passes the same values as today: start index 8, end index 18, power index 0. It still finds the period as element 0 of `m_arrayDisplayPeriodProgram` on the opened day, because the assertions compare against that period.

For saving, a `saveDay(screen)` helper queues `JOptionPane.OK_OPTION` and then clicks `m_jButtonSaveDay`. The ordering comment moves into it, so it now covers both tests. Folding the dialog answer into the helper is deliberate. The queue has to be filled before the click, and a caller who forgets that would have the dialog block the test. The helper makes the wrong order impossible.

The two comments in the saving test explain the expected numbers, and I keep them. One says indexes 8 and 18 should give 800 and 1801. The other says the first power button should be stored as power status 1. They now sit above the `setPeriod` call, merged into one comment because both describe the arguments of that call. The assertions are unchanged: one saved day with the name, start 800, end 1801, power status 1.

Take the saving test as an example. Today it builds the screen, types "test-day" into `m_textfieldDaysProgramName`, and selects combo indexes 8 and 18. It clicks "EditPeriode", then radio 0, then return, then queues OK and clicks save. `stored(NAME)` then must hold exactly one day whose first period reads 800, 1801 and 1. Under the new lines, `newDay()` returns the screen and day, and `setPeriod(screen, period, 8, 18, 0)` issues the same clicks in the same order. `saveDay(screen)` queues OK and clicks save. The same four assertions then run against the same stored rows.

The unnamed-day test first counts `stored("")`. Today it builds a screen, calls `newDay(screen)`, queues OK and saves, then checks the count is unchanged. It never uses the returned day. Under the new lines it becomes `saveDay(newDay().screen())` between the two counts, with the same count-before and count-after assertion. Setup, the proxy listener and the teardown are untouched. The cleanup still deletes periods before their day, matched by `NAME`.

Edge cases are few, because the helpers only regroup existing calls. The record's accessors return exactly the objects the tests held before. The `click(Object)` helper is still needed for the screen's private button class and is reused inside the new helpers. The direct `doClick()` on `m_jButtonAddDay` stays as it is, since that button is reachable with its own type. Nothing outside this class calls `newDay`, so changing its signature affects only these two tests. What the tests pin down does not change: the stored start, end and power of a saved period, and that a save without a name adds no unnamed day.

@@ -60,19 +60,43 @@
 		}
 	}
 
-	/** Opens a new day program with one period on the screen; returns that day. */
-	private static DisplayDay newDay(ControllerDisplaySetting screen) {
+	/** A shown screen and the day program just opened on it. */
+	private record OpenedDay(ControllerDisplaySetting screen, DisplayDay day) {
+	}
+
+	/** Shows a new screen and opens a day program with one period on it; returns both. */
+	private static OpenedDay newDay() {
+		ControllerDisplaySetting screen = new ControllerDisplaySetting();
 		SwingSteps.show(screen);
 		screen.m_jButtonAddDay.doClick();
 		click(screen.m_jButtonAddPeriod);
 		List<DisplayDay> days = screen.getM_arrayDisplayDayProgram();
 		// Takes the last day in the screen's list as the one just added.
-		return days.get(days.size() - 1);
+		return new OpenedDay(screen, days.get(days.size() - 1));
 	}
 
 	/** The screen's own buttons are of a class private to it. */
 	private static void click(Object button) {
 		((AbstractButton) button).doClick();
+	}
+
+	/**
+	 * Selects the start and end hour indexes of a period, edits it, picks a power radio button and
+	 * returns to the day program.
+	 */
+	private static void setPeriod(ControllerDisplaySetting screen, DisplayPeriod period, int startIndex, int endIndex, int powerIndex) {
+		period.m_jComboStartHour.setSelectedIndex(startIndex);
+		period.m_jComboEndHour.setSelectedIndex(endIndex);
+		SwingSteps.button(screen, "EditPeriode", null).doClick();
+		period.m_jRadioButtonPowerStatus[powerIndex].doClick();
+		click(screen.m_jButtonReturnPeriodToDayProgramme);
+	}
+
+	/** Saves the screen's day, confirming the dialog the save brings up. */
+	private static void saveDay(ControllerDisplaySetting screen) {
+		// Queued before the save, which brings up a dialog.
+		SwingSteps.answerNextDialog(JOptionPane.OK_OPTION);
+		click(screen.m_jButtonSaveDay);
 	}
 
 	private static List<DisplayDay> stored(String name) {
@@ -81,21 +105,13 @@
 
 	@Test
 	void aDayProgramSavedFromTheScreenReadsBack() {
-		ControllerDisplaySetting screen = new ControllerDisplaySetting();
-		DisplayDay day = newDay(screen);
-		SwingSteps.type(day.m_textfieldDaysProgramName, NAME);
-		DisplayPeriod period = day.m_arrayDisplayPeriodProgram.get(0);
+		OpenedDay opened = newDay();
+		SwingSteps.type(opened.day().m_textfieldDaysProgramName, NAME);
+		DisplayPeriod period = opened.day().m_arrayDisplayPeriodProgram.get(0);
 		// With start index 8 and end index 18, the asserts below expect the stored period to run
-		// from 800 to 1801.
-		period.m_jComboStartHour.setSelectedIndex(8);
-		period.m_jComboEndHour.setSelectedIndex(18);
-		SwingSteps.button(screen, "EditPeriode", null).doClick();
-		// The first power radio button is expected to be stored as power status 1.
-		period.m_jRadioButtonPowerStatus[0].doClick();
-		click(screen.m_jButtonReturnPeriodToDayProgramme);
-		// Queued before the save, which brings up a dialog.
-		SwingSteps.answerNextDialog(JOptionPane.OK_OPTION);
-		click(screen.m_jButtonSaveDay);
+		// from 800 to 1801; the first power radio button is expected to be stored as power status 1.
+		setPeriod(opened.screen(), period, 8, 18, 0);
+		saveDay(opened.screen());
 
 		List<DisplayDay> saved = stored(NAME);
 		assertEquals(1, saved.size());
@@ -110,10 +126,7 @@
 		// Existing unnamed days are counted first, so rows left by other runs do not change the
 		// outcome.
 		int before = stored("").size();
-		ControllerDisplaySetting screen = new ControllerDisplaySetting();
-		newDay(screen);
-		SwingSteps.answerNextDialog(JOptionPane.OK_OPTION);
-		click(screen.m_jButtonSaveDay);
+		saveDay(newDay().screen());
 		// An unchanged count shows that the save added no day with an empty name.
 		assertEquals(before, stored("").size());
 	}
